The share grid gets its height wrong when its visible children differ in height. It sizes every row from the last visible child, and during layout it moves down by the height of whichever child ends a row. A taller item elsewhere can therefore overlap the next row or be cut off at the bottom, and a tall last item leaves empty space. Each row should be as tall as its own tallest visible child, in both the measured height and the placement. Shorter children stay at the top of their row, and grids with equal heights keep their current size and positions.

The measuring pass keeps one childHeight variable and overwrites it with the measured height of each visible child. After the loop it holds the height of the last visible child only, and usedHeightSize multiplies that value by the number of rows. The comment above the measure call states the assumption openly: every row is taken to be that tall. Nothing enforces it, because the children are measured with an UNSPECIFIED height and choose their own. A label that wraps to two lines is probably enough to break the assumption.

The layout pass makes a different assumption. When visibleChildCount reaches a multiple of column, top grows by the childHeight of the child just placed, plus rawSpace. So the step between rows depends on the child in the last column, while the measured total depends on the last visible child of the whole grid. The two passes can disagree with each other, and either can disagree with the real content.

Take six visible children, four columns, no padding, a rawSpace of 10, and heights of 100, 100, 140, 100, 100 and 100. At present the grid measures 2 * 100 + 10 = 210. The fourth child is 100 tall, so the second row starts at 110. The third child reaches down to 140, which puts its lowest 30 pixels in the space of the second row. With per-row heights, the first row is 140 tall, the second row starts at 150, and the grid measures 140 + 10 + 100 = 250, exactly where the second row ends.

The error also goes the other way. With five children, four of height 80 and a last one of height 140, the present total is 2 * 140 + 10 = 290, although the content ends at 80 + 10 + 140 = 230. That leaves 60 pixels of empty space. In a single row of 100, 100 and 60 the grid measures only 60, so it reports less height than its first two children need. Under the per-row rule these two grids measure 230 and 100.

The rule I want is that a row is as tall as its tallest visible child, and both passes have to apply it. In onMeasure I keep a running maximum for the current row and a running sum of the finished rows. When a visible child opens a further row, the row above is closed: its height and one rawSpace go into the sum, and the maximum starts again at 0. After the loop the last row is added without a gap. Closing a row only when another one follows keeps rawSpace strictly between rows, and the separate rows calculation is no longer needed.

In onLayout the same maximum is updated after each child is placed, and the wrap adds that maximum instead of the height of the child in the last column. Here a row can be closed as soon as its last column is filled, because top is only read when a further child is placed. If the final row happens to be full, top moves once more and nothing uses it. Both passes count only children that are not GONE and both wrap on multiples of column, so they group the children into the same rows.

A smaller alternative is to take the tallest child of the whole grid and use it for every row. That would stop the overlap, but one tall item would then stretch all the other rows and leave gaps under them. I could also store the row heights in an array during measuring and read them back during layout. Placing a child needs only the top of its own row, though, which is settled once the previous row is complete. A local maximum is therefore enough, and there is no state that could go stale between the passes.

Children that are shorter than their row keep their own measured height and start at the top of the row, as they do now. I do not measure them a second time to stretch them to the row height, because that would change their bounds and cost another measure call for each. Centring them would also move items that are placed correctly today.

Grids with equal child heights must come out as before. Six children of height 100 with the same four columns and gap measure 100 + 10 + 100 = 210, the same as the present formula gives, and the second row still starts at 110. With no visible children the loop adds nothing and the last row contributes 0, so only the vertical padding remains. That also matches the present result, where rows is 0.

The visible effect for callers is that a grid with mixed heights can report a larger or smaller measured height than before. A container that wraps the grid will probably follow that new height, which is the point of the change. Any screen that compensates for the old value with a fixed height or extra margin still has to be checked.

A test should measure and lay out the grid with children of fixed heights. It should pin the 250 total and the second row at 150 for the mixed case, the 230 total for the tall last child, and 210 for equal heights. I would add a GONE child that is taller than the rest, to show that it neither raises a row nor takes a column. A final case with exactly four children confirms that a full last row adds no trailing rawSpace.

@@ -1,9 +1,10 @@
 /*
  * Lays out visible children in a fixed-column grid. onMeasure gives every visible child the
  * content width divided by column as an exact width and an unbounded height, then sizes the grid
- * from the row count. onLayout places the same children left to right, wrapping after every
- * column-th one. Padding is copied once in init, so both passes use those values and ignore
- * padding set later.
+ * from the heights of its rows. A row is as tall as its tallest visible child. onLayout places
+ * the same children left to right, wrapping after every column-th one, and moves down by the
+ * same row heights; shorter children stay at the top of their row. Padding is copied once in
+ * init, so both passes use those values and ignore padding set later.
  */
 package com.syrenor.spn.share
 
@@ -21,7 +22,8 @@
      */
     private var column = 4
     /**
-     * Pixel gap added between rows only, never above the first row or below the last.
+     * Pixel gap added between rows only, never above the first row or below the last. It starts
+     * at the bottom of the tallest visible child of the upper row.
      */
     private var rawSpace = 0
     private var paddingLeft: Int? = 0
@@ -50,29 +52,39 @@
         // In UNSPECIFIED mode the size is only a hint, so each child picks its own height.
         val childHeightSpec = MeasureSpec.makeMeasureSpec(Int.MAX_VALUE shr 1, MeasureSpec.UNSPECIFIED)
         val childCount = getChildCount()
-        var childHeight = 0
+        // Height of the finished rows, including the gap below each of them.
+        var usedHeightSize = 0
+        // Height of the tallest visible child seen so far in the current row.
+        var rowHeight = 0
         var visibleChildCount = 0
         for (i in 0 until childCount) {
             if (getChildAt(i).getVisibility() == GONE) {
                 continue
             }
-            // childHeight ends up as the last visible child's height, and every row is assumed to
-            // be that tall.
-            getChildAt(i).measure(childWidthSpec, childHeightSpec)
+            // Rows are counted by visible children, as in onLayout. A child that opens a further
+            // row closes the row above it, so a gap is added only when another row follows.
+            if (visibleChildCount > 0 && visibleChildCount % column == 0) {
+                usedHeightSize += rowHeight + rawSpace
+                rowHeight = 0
+            }
+            val child = getChildAt(i)
+            child.measure(childWidthSpec, childHeightSpec)
             visibleChildCount++
-            childHeight = getChildAt(i).measuredHeight
+            rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
-        // Calculate rows by visible children.
-        val rows = (visibleChildCount + (column - 1)) / column
-        // Example: 6 visible children and 4 columns give rows = 9 / 4 = 2, so height is 2 *
-        // childHeight + 1 * rawSpace; with no visible children it is 0.
-        val usedHeightSize = childHeight * rows + rawSpace * maxOf(rows - 1, 0)
+        // The last row, full or not, has no gap below it.
+        // Example: 6 visible children and 4 columns give 2 rows. If their tallest children are
+        // 140 and 100 high and rawSpace is 10, the height is 140 + 10 + 100 = 250; with no
+        // visible children it is 0.
+        usedHeightSize += rowHeight
         setMeasuredDimension(widthSize, usedHeightSize + paddingTop!! + paddingBottom!!)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var left = paddingLeft ?: 0
         var top = paddingTop ?: 0
+        // Height of the tallest visible child placed so far in the current row.
+        var rowHeight = 0
         val childCount = getChildCount()
         // Only lay visible children out.
         // Otherwise GONE child will occupy a position.
@@ -86,11 +98,14 @@
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
             child.layout(left, top, left + childWidth, top + childHeight)
+            // Same rule as in onMeasure: the tallest visible child decides the row height.
+            rowHeight = maxOf(rowHeight, childHeight)
             // After each column-th visible child, left returns to the start and top moves down by
-            // this child's height plus rawSpace.
+            // the height of the finished row plus rawSpace.
             if (visibleChildCount % column == 0) {
                 left = paddingLeft ?: 0
-                top += (childHeight + rawSpace)
+                top += (rowHeight + rawSpace)
+                rowHeight = 0
             } else {
                 // Measured width equals the exact column width set in onMeasure, so columns line
                 // up.
